CocoStudio layouts can mark an ImageView, a Button, a TextButton or a panel background as nine-sliced ("scale9Enable" or "backGroundScale9Enable", with capInsetsX, capInsetsY, capInsetsWidth and capInsetsHeight). The editor ignores these options and stretches every image uniformly over its widget. As a result, rounded panels, frames and wide buttons drawn from small images get distorted corners and borders. Those images should keep their corners at their own pixel size and stretch only the inset centre, as CocoStudio shows them. Layouts without the flags must look exactly as they do now.

Every image this editor draws, apart from the plain-colour panel background, comes from `drawable(o, key)`. It looks up the path under the key, turns it into a `TextureRegion` through `region`, and wraps that region in a `TextureRegionDrawable`. The ImageView branch passes that drawable to an `Image`. `buttonImages` uses it for up, down, disabled and checked. `background` puts it into an `Image` sized to the panel. In each case the actor is then given the layout's width and height, so the whole region is scaled as one piece to fill the widget.

CocoStudio does not always do that. A widget flagged for nine-slicing keeps the four corners of its image at their own size, stretches the edges along one axis only, and stretches only the centre rectangle both ways. The export names the flag `scale9Enable` on ImageView and Button, and `backGroundScale9Enable` for a panel's background image. The rectangle comes from the four capInsets keys. The current code never reads any of these, so a small rounded frame behind a large panel ends up with blurred, smeared corners.

libgdx already has what is needed: `NinePatch` built from a region and four border widths, and `NinePatchDrawable` to use it wherever a `Drawable` goes. `Image`, the button styles and the panel background all accept any `Drawable`, and all of them draw it at the actor's size. So the only change is to hand them a nine-patch drawable instead of a region drawable when the flag is set. Sizes, positions and all other handling stay as they are.

I add a three-argument overload, `drawable(o, key, enableKey)`. It calls the existing two-argument form and returns the result untouched when there is no image or the flag under `enableKey` is false. Otherwise it unwraps the region from the `TextureRegionDrawable` and builds the nine-patch. I pass the key because the flag is named differently for panels. Keeping the two-argument form means the CheckBox and Slider branches, which call `setMinWidth` and `setMinHeight` on plain region drawables, are not touched. That keeps this change to the four widget kinds the task names and leaves the slider out; a nine-patched progress bar drawn narrower than its two borders would look broken anyway.

I convert cocos's rectangle into libgdx's four border widths by measuring it from the top left of the image, with y going down as in cocos texture coordinates. left = capInsetsX, top = capInsetsY, right = imageWidth − left − capInsetsWidth, bottom = imageHeight − top − capInsetsHeight. Each is clamped so it is never negative and the left or top inset never exceeds the image. The inset values may be written as floats in the json, so I read them with `getFloat` and round.

When both cap sizes are zero, cocos does not draw a degenerate patch; it stretches the middle third of each side. I copy that, giving left and right `width / 3` and top and bottom `height / 3`. With integer division a 31-pixel image gets borders of 10 and a centre of 11. Layouts that only tick the box without entering insets then still get a sensible nine-patch.

Atlas packing needs extra care. When `fileImages` is false, `region` returns what `TextureAtlas.findRegion` gives, which is an `AtlasRegion`. If the packer stripped transparent whitespace, that region is smaller than the image the designer set insets on. Its `offsetX` and `offsetY` give the left and bottom cuts. The right and top cuts follow from `originalWidth`/`packedWidth` and `originalHeight`/`packedHeight`. I rebuild the whole image's width and height as the region's size plus those cuts and work out the borders on that. I then take each side's cut off its border and clamp again, so that left plus right never exceeds the packed region's width (top and bottom likewise). For images loaded with `fileImages` the region is the whole texture, the cuts stay zero, and nothing changes. Regions the packer rotated report swapped region sizes; the current atlases probably do not rotate, but that still has to be checked before relying on it.

Example one: a 30×30 button image with capInsets 10, 10, 10, 10 on a Button of width 120 and height 40. Today the up drawable is a `TextureRegionDrawable` stretched four times across and 1.33 times down, so a 10-pixel rounded corner becomes 40 by 13 pixels. With `scale9Enable` true, the borders come out as left 10, top 10, right 30 − 10 − 10 = 10 and bottom 10. The corners stay 10 by 10, and only a 100 by 20 centre and the edges stretch. With the flag false or missing, the overload returns the same region drawable as before, so the button looks exactly as it does now.

Example two: a panel with `backGroundScale9Enable` true, capInsetsX 12 and capInsetsWidth 20, over a 30-wide image. The right border would be 30 − 12 − 20 = −2, so it clamps to 0 and the patch has no right column instead of a negative one. A 24-wide image with both cap sizes 0 gets 8, 8 and 8. If the atlas cut 3 transparent pixels off its left, the left border becomes 5 on the 21-wide packed region.

The call sites change in three places. The ImageView branch asks for `fileNameData` under `scale9Enable`. `background` asks for `backGroundImageData` under `backGroundScale9Enable`; the plain-colour branch only runs when that drawable is null, so it is unaffected. `buttonImages` asks for all four button images under `scale9Enable`, because cocos applies one set of insets to the normal, pressed and disabled images. The project's own `checkedData` tab image follows them, which makes a stretched tab match its neighbours. TextButton shares `buttonImages`, so it gains the same behaviour.

I need two imports: `NinePatch` from the g2d package and `NinePatchDrawable` from the scene2d utils. `TextureAtlas` is already imported, so I refer to its nested region class as `TextureAtlas.AtlasRegion` and avoid a third import. The cast from `Drawable` to `TextureRegionDrawable` cannot fail, because the two-argument `drawable` only ever returns that type or null, and null returns earlier.

The class comment lists what each classname reads, so it must mention the new options. I note that a panel's background and an ImageView's image become nine-patches under their flags, and that Button's images do too. The closing paragraph gets a sentence on how the insets are measured and on the middle-third default. TextButton's entry already says "the same images", which stays true.

A test should load a small layout with `fileImages` true and a known 30×30 png. It should check that an ImageView with `scale9Enable` gets a `NinePatchDrawable` whose patch reports left, right, top and bottom widths of 10 for the insets above. It should check that the same node without the flag still gets a `TextureRegionDrawable`, and that zero insets give thirds. An atlas case with a whitespace-stripped region should pin down that the cuts are subtracted and that no border goes negative or exceeds the packed size.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -48,19 +50,20 @@
  * height, anchorPointX/Y, visible, touchAble, scaleX/Y, rotation (clockwise), colorR/G/B,
  * opacity, and per classname:
  * <ul>
- * <li>Panel, Layout: Group; backGroundImageData, or colorType != 0 with bgColorR/G/B and
- * bgColorOpacity, stretched over the panel as its first child.</li>
+ * <li>Panel, Layout: Group; backGroundImageData (a nine-patch with backGroundScale9Enable), or
+ * colorType != 0 with bgColorR/G/B and bgColorOpacity, stretched over the panel as its first
+ * child.</li>
  * <li>ScrollView: MyScrollPane whose widget is a Group of innerWidth x innerHeight holding the
  * children; direction 1 vertical, 2 horizontal, 3 both.</li>
- * <li>ImageView: Image of fileNameData.</li>
+ * <li>ImageView: Image of fileNameData, a nine-patch with scale9Enable.</li>
  * <li>Label, LabelBMFont, TextArea: Label (text, fontSize); colorR/G/B is the text colour; the
  * text is aligned left, centred or right as anchorPointX is 0, 0.5 or 1.</li>
  * <li>TextField: TextField (text, placeHolder, passwordEnable, fontSize).</li>
  * <li>CheckBox: CheckBox, backGroundBoxData off and frontCrossData on, filling the widget;
  * selectedState.</li>
  * <li>Button: ImageButton, normalData, pressedData, disabledData and checkedData (an addition
- * of this project, for tabs) as its backgrounds; a non-empty text (fontSize, textColorR/G/B)
- * is shown as a Label inside it.</li>
+ * of this project, for tabs) as its backgrounds, nine-patches with scale9Enable; a non-empty
+ * text (fontSize, textColorR/G/B) is shown as a Label inside it.</li>
  * <li>TextButton: MyTextButton, the same images, with text as its title.</li>
  * <li>Slider: MySlider of range 0..100 at percent; barFileNameData, progressBarData,
  * ballNormalData.</li>
@@ -70,7 +73,10 @@
  * the actor's origin. Children are drawn in file order. touchAble false leaves a group
  * touchable through its children only and any other actor untouchable. Image paths name
  * regions of the atlases (file name without folder and extension) or, with fileImages, files
- * in the json's folder. All text uses data/pop1.ttf.
+ * in the json's folder. A nine-patch keeps the corners of its image unstretched: capInsetsX/Y
+ * and capInsetsWidth/Height give, in pixels from the top left of the whole image, the part
+ * that stretches, the middle third of each side when neither size is positive. All text uses
+ * data/pop1.ttf.
  */
 public class CocoStudioUIEditor {
 	private static FreeTypeFontGenerator generator;
@@ -153,7 +159,7 @@
 			pane.setScrollingDisabled(direction == 1, direction == 2);
 			actor = pane;
 		} else if (type.equals("ImageView")) {
-			actor = new Image(drawable(o, "fileNameData"));
+			actor = new Image(drawable(o, "fileNameData", "scale9Enable"));
 		} else if (type.equals("Label") || type.equals("LabelBMFont") || type.equals("TextArea")) {
 			Label label = new Label(o.getString("text", ""), new LabelStyle(font(o), Color.WHITE));
 			label.setAlignment(anchorX < 0.25f ? Align.left : anchorX > 0.75f ? Align.right : Align.center);
@@ -249,15 +255,15 @@
 	}
 
 	private void buttonImages(ButtonStyle style, JsonValue o) {
-		style.up = drawable(o, "normalData");
-		style.down = drawable(o, "pressedData");
-		style.disabled = drawable(o, "disabledData");
+		style.up = drawable(o, "normalData", "scale9Enable");
+		style.down = drawable(o, "pressedData", "scale9Enable");
+		style.disabled = drawable(o, "disabledData", "scale9Enable");
 		// Not in CocoStudio's format: the look of a button the code keeps checked (a tab).
-		style.checked = drawable(o, "checkedData");
+		style.checked = drawable(o, "checkedData", "scale9Enable");
 	}
 
 	private void background(Group panel, JsonValue o, float width, float height) {
-		Drawable drawable = drawable(o, "backGroundImageData");
+		Drawable drawable = drawable(o, "backGroundImageData", "backGroundScale9Enable");
 		Color tint = Color.WHITE;
 		if (drawable == null && o.getInt("colorType", 0) != 0) {
 			Texture white = textures.get("");
@@ -291,6 +297,49 @@
 		return new TextureRegionDrawable(region(path, o.getString("name", null)));
 	}
 
+	/**
+	 * The image under key, made a nine-patch from the capInsets options when the option
+	 * enableKey is true.
+	 */
+	private Drawable drawable(JsonValue o, String key, String enableKey) {
+		Drawable drawable = drawable(o, key);
+		if (drawable == null || !o.getBoolean(enableKey, false)) {
+			return drawable;
+		}
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		// An atlas may have cut transparent edges off the image; the insets are measured on the
+		// whole image and lose what was cut on their side.
+		int cutLeft = 0, cutRight = 0, cutTop = 0, cutBottom = 0;
+		if (region instanceof TextureAtlas.AtlasRegion) {
+			TextureAtlas.AtlasRegion packed = (TextureAtlas.AtlasRegion) region;
+			cutLeft = Math.round(packed.offsetX);
+			cutBottom = Math.round(packed.offsetY);
+			cutRight = Math.max(packed.originalWidth - packed.packedWidth - cutLeft, 0);
+			cutTop = Math.max(packed.originalHeight - packed.packedHeight - cutBottom, 0);
+			width += cutLeft + cutRight;
+			height += cutTop + cutBottom;
+		}
+		int capWidth = Math.round(o.getFloat("capInsetsWidth", 0));
+		int capHeight = Math.round(o.getFloat("capInsetsHeight", 0));
+		int left, right, top, bottom;
+		if (capWidth <= 0 && capHeight <= 0) {
+			left = right = width / 3;
+			top = bottom = height / 3;
+		} else {
+			left = Math.min(Math.max(Math.round(o.getFloat("capInsetsX", 0)), 0), width);
+			top = Math.min(Math.max(Math.round(o.getFloat("capInsetsY", 0)), 0), height);
+			right = Math.max(width - left - Math.max(capWidth, 0), 0);
+			bottom = Math.max(height - top - Math.max(capHeight, 0), 0);
+		}
+		left = Math.min(Math.max(left - cutLeft, 0), region.getRegionWidth());
+		right = Math.min(Math.max(right - cutRight, 0), region.getRegionWidth() - left);
+		top = Math.min(Math.max(top - cutTop, 0), region.getRegionHeight());
+		bottom = Math.min(Math.max(bottom - cutBottom, 0), region.getRegionHeight() - top);
+		return new NinePatchDrawable(new NinePatch(region, left, right, top, bottom));
+	}
+
 	private TextureRegion region(String path, String widget) {
 		if (fileImages) {
 			Texture texture = textures.get(path);
